A send whose channel drops while it waits for the reply still sits out the full 5 s before it reports failure, although no answer can be expected. The wait should end shortly after the connection is lost, so the caller learns of it sooner. While the channel is up, only a recorded reply status or the 5 s limit should end the wait, not a bare wake-up.

The waiting code fetches the pending entry, checks once whether its status is still the initial one, and then makes a single call to lock.wait(5000). Nothing in that block looks at the connection again. If the channel goes down just after the message leaves, the thread stays parked until the 5 s run out. The outcome is a failure anyway, since a status that never changed maps to DO_ACTION_FAIL, so most of that time is wasted for whoever is waiting on the result.

Having the disconnect side wake the waiters would be more immediate, but it needs a new entry point and a caller for it elsewhere, and this class would then depend on every disconnect path remembering to use it. The waiter already holds the connection and can ask isConnected() itself. So I turn the single wait into a loop of waits of at most 500 ms, bounded by a deadline 5 s ahead. Half a second is a short delay for noticing a lost channel and costs around ten cheap wake-ups over a full wait. WAIT_TIMEOUT_MS is currently 5, which contradicts its own suffix and the literal 5000 in the wait; I set it to 5000 and let the deadline use it.

Take a channel that drops 200 ms into the wait. Today the wait returns at about 5000 ms. With the loop, the first slice ends at about 500 ms, isConnected() is false and the wait is over. Now take a reply with status 1 after 120 ms: today the notify ends the wait at about 120 ms, and it still does, because the loop condition sees a status other than -1. A healthy channel that never answers still uses up the 5 s, give or take the millisecond rounding of the remaining time.

The loop does change one thing on purpose. A wake-up that leaves the status at -1, whether spurious or a notifyLock call with no status set, ends the wait today; afterwards the thread goes back to waiting. The reply handler calls updateNotifyStatus before notifyLock, so ordinary replies are unaffected, but the comment on notifyLock says the waiter may report failure in that case and has to be reworded. A reply flag of -1 would look like no reply and be reported only at the deadline; that is probably not a value in use. An interrupt still leaves the loop through the existing catch.

Because isConnected() is now called while the per-send lock is held, it still has to be checked that it takes no monitor the reply thread holds when it calls notifyLock. Tests should pin down four cases: a drop during the wait ends it well before 5 s, a recorded status ends it promptly, a bare notifyLock does not end it, and a silent but connected channel ends at about 5 s. The deadline uses System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait.

@@ -26,7 +26,14 @@
     private final byte[] data;//send msg
     private final SendCallback callback;
     private final Object lock = new Object();
-    private static final int WAIT_TIMEOUT_MS = 5;
+    /**
+     * The longest time one send waits for its reply.
+     */
+    private static final int WAIT_TIMEOUT_MS = 5000;
+    /**
+     * The waiter wakes at least this often to see whether the channel is still connected.
+     */
+    private static final int CONNECTION_CHECK_MS = 500;
     /**
      * These are the status values the reply side passes to updateNotifyStatus. Any other value,
      * including the initial one still there after a timeout, maps to DO_ACTION_FAIL.
@@ -84,10 +91,17 @@
                 synchronized (lock) {
                     try {
                         NotifyLock pending = notifyLocks.get(sequence);
-                        if (pending != null && pending.getStatus() == initialStatus) {
-                            // Waits up to 5 s. A status that arrived before this point skips the
-                            // wait.
-                            lock.wait(5000);
+                        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+                        // Waits up to WAIT_TIMEOUT_MS in short slices. A status that arrived before
+                        // this point skips the wait, and a channel that drops meanwhile ends it at
+                        // the next check, because no reply can be expected any more.
+                        while (pending != null && pending.getStatus() == initialStatus
+                                && connection.isConnected()) {
+                            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            if (remainingMs <= 0) {
+                                break;
+                            }
+                            lock.wait(Math.min(remainingMs, CONNECTION_CHECK_MS));
                         }
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
@@ -156,7 +170,7 @@
 
     /**
      * This wakes the waiter without touching its status, so the status should be set first, or the
-     * waiter may read -1 and report failure. A notify sent before the wait starts is lost, but
+     * waiter still reads -1 and goes on waiting. A notify sent before the wait starts is lost, but
      * run() skips the wait when the status is already set. This method holds the class monitor and
      * then the per-send lock. run() takes only the per-send lock and reads the map directly, so
      * the two never lock in opposite order. An unknown key does nothing.
